When a logger job test fails, the failure says almost nothing. A job that never shows its expected status only yields the generic timeout from the wait helper. The direct tag read fails with a bare "No value present", whether no tag connected or the memory read came back empty. Failures should name the expected status, what the job windows actually show, and which read step failed.

Two helpers in this test class hide the cause when a check fails. The first is `runFromMenu`. It starts a menu job on the FX thread, then hands `TestSupport.waitUntil` a predicate that scans every window's `#infoLabel` for the localized text of `statusKey`. If the job ends with a different status, such as an error text, the wait simply gives up. Whatever it throws then carries neither the key that was expected nor the text the label really shows, and that second text is what one needs to see. The second is `read()`. It chains two `orElseThrow()` calls, one on `cardConnect()` and one on `readMemoryInTotal(...)`. Either failure surfaces as the same `NoSuchElementException`, "No value present", so a missing tag cannot be told apart from a failed memory read.

In `runFromMenu` I resolve the expected text once, before waiting, into `expected`. The predicate compares against that value. The wait is wrapped in a try that catches `AssertionError | Exception`, since I don't know which of these the helper throws on timeout. In the handler I collect the texts of all `#infoLabel` nodes through `TestSupport.onFx`, so the scene graph is read on the FX thread. I then throw an `AssertionError` that names `statusKey`, the expected text and the labels shown, with the original throwable as cause so the timeout detail is kept. I could instead read the label once after the wait. But the wait helper's signature takes only a condition, so the message has to be built around it, not inside it.

An edge case is windows whose scene is null or whose label is missing. The diagnostic stream filters null scenes and keeps only `Text` nodes, so the error path itself cannot throw a `NullPointerException` or `ClassCastException` and mask the real failure. The wait predicate keeps its current null checks. Resolving `expected` up front also means an unknown key now throws `MissingResourceException` at once, before the wait starts, instead of from inside the polled predicate. The new message text needs `Collectors.joining`, so `java.util.stream.Collectors` has to be imported.

For `read()` I split the chain. The connected card is held in a local declared with `var`, because the file already relies on the no-argument `orElseThrow`, so Java 10 or later is given. Each `orElseThrow` now gets its own `AssertionError` message: "no tag connected to the reader" and "reading the tag's memory returned nothing". Callers only use `read()` to get a `MyLoggerNFC` for assertions. The only visible difference is the exception type and message on failure, and the comment above the read is updated to say so.

Take an example. If the clock job ends with some error text instead of `loggerTimeSet`, today's failure is only the helper's timeout. With the change it reads "no job window showed status 'loggerTimeSet' (…); info labels shown: [\"<error text>\"]". If `putOnReader(null)` were in effect before `read()`, the result goes from NoSuchElementException "No value present" to AssertionError "no tag connected to the reader". Passing runs behave exactly as before.

@@ -21,6 +21,7 @@
 import prineNo.BluEngine;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import javafx.scene.text.Text;
 import javafx.stage.Window;
@@ -195,9 +196,23 @@
             menuItem.run();
             return null;
         });
+        // Throws MissingResourceException here, before waiting, for an unknown key.
+        String expected = text(statusKey);
         // Searches the scene of every open window for an infoLabel Text node showing the status.
-        TestSupport.waitUntil(() -> Window.getWindows().stream().map(w -> w.getScene().lookup("#infoLabel"))
-                .anyMatch(info -> info != null && ((Text) info).getText().equals(text(statusKey))));
+        try {
+            TestSupport.waitUntil(() -> Window.getWindows().stream().map(w -> w.getScene().lookup("#infoLabel"))
+                    .anyMatch(info -> info != null && ((Text) info).getText().equals(expected)));
+        } catch (AssertionError | Exception e) {
+            // Reports the expected status and what the open windows' info labels show instead.
+            String shown = TestSupport.onFx(() -> Window.getWindows().stream()
+                    .filter(w -> w.getScene() != null)
+                    .map(w -> w.getScene().lookup("#infoLabel"))
+                    .filter(info -> info instanceof Text)
+                    .map(info -> "\"" + ((Text) info).getText() + "\"")
+                    .collect(Collectors.joining(", ", "[", "]")));
+            throw new AssertionError("no job window showed status '" + statusKey + "' (\"" + expected
+                    + "\"); info labels shown: " + shown, e);
+        }
         // Closes the job window so the next job's lookup cannot match this one's label.
         TestSupport.closeWindows();
     }
@@ -217,8 +232,11 @@
 
     private static MyLoggerNFC read() throws Exception {
         BluEngineT engine = new BluEngineT();
-        // Reads the whole memory of the connected tag; orElseThrow fails with
-        // NoSuchElementException when no tag connects or the read returns nothing.
-        return new MyLoggerNFC(engine.readMemoryInTotal(engine.cardConnect().orElseThrow()).orElseThrow());
+        // Reads the whole memory of the connected tag; fails with an AssertionError that says
+        // whether no tag connected or the memory read returned nothing.
+        var card = engine.cardConnect()
+                .orElseThrow(() -> new AssertionError("no tag connected to the reader"));
+        return new MyLoggerNFC(engine.readMemoryInTotal(card)
+                .orElseThrow(() -> new AssertionError("reading the tag's memory returned nothing")));
     }
 }
